RankedArrayValue's intValue and longValue disagree about which element types they can read. longValue reads a type 4 (long array) value, but intValue throws ClassCastException for the same instance, even when the stored number is small, such as 100. The two readers are separate copies of the same switch, so they can drift further apart. intValue should accept every type that longValue accepts and give the same number whenever it fits in an int. It should fail only when the value really does not fit, and say so clearly, instead of claiming the type is wrong.

Both readers switch on `type` and cast `array` to the matching primitive array before reading element 0. `longValue` handles types 6, 7, 1, 8, 3, 9 and 4. `intValue` handles the same set minus 4, and its doc comment says as much: "Type 4 is rejected here, though longValue accepts it." For type 4, calling `intValue` therefore falls into the default branch and throws `ClassCastException`, whatever the stored long is.

That outcome is wrong in two ways. First, the exception names the wrong problem. Nothing is being cast wrongly: the array really is a `long[]`, and `longValue` reads it without trouble. The only thing that can go wrong when narrowing a long to an int is overflow. Second, many type 4 values fit in an int with room to spare. A caller holding a value of 100 should get 100 from either reader. Today it gets 100 from `longValue` and an exception from `intValue`.

The root cause is the duplication. The two switches list the same cases in a different order, carry the same per-type casts and masks, and have already diverged on one type. Any future type added to one switch and forgotten in the other would repeat the mismatch.

The obvious small fix, suggested by the code itself, would be to add a `case 4` to the `intValue` switch that casts after a range check. That closes today's gap but keeps two switches that must be kept in step by hand. I prefer to make `longValue` the single place that knows how each type is read. `intValue` then calls it and narrows the result with an explicit range check. Every type `longValue` supports becomes an `intValue` type automatically, and the signed or unsigned reading of each byte, short and char is defined once.

For the types `intValue` already handles, the results do not change. Types 1 and 7 mask the byte with 0xFF, so they give 0 to 255. Type 6 gives a signed byte, type 8 a signed short, type 3 a char masked to 0 to 65535, and type 9 a plain int. Every one of these lies inside the int range, so the range check never fires for them, and the cast back to int returns exactly what the old switch returned. For example, a byte 0xF0 with type 1 gives 240 now and after the change. With type 6 it gives -16 in both cases. A type 9 array holding Integer.MIN_VALUE round-trips through long and back unchanged.

Type 4 is the only type that behaves differently. With an array of {100L}, the present `intValue` throws `ClassCastException`. After the change it returns 100. With {4294967295L}, an unsigned 32-bit maximum, it throws `ArithmeticException` whose message carries the offending value, instead of `ClassCastException`. The same applies to negative longs below Integer.MIN_VALUE. I use `ArithmeticException` because it is what the standard library raises for an exact narrowing that overflows. I write the comparison out rather than calling `Math.toIntExact`, because that method may not be available on every runtime this UI code targets.

Unknown types still throw `ClassCastException`, because `longValue`'s default branch throws it and `intValue` now passes through that branch. An empty array still throws `ArrayIndexOutOfBoundsException` from the element-0 read inside `longValue`, as before. A null `array` still ends in the same exception it did before, since the cast and the index now happen in `longValue` instead. A type 6 tag on a non-byte array still fails the cast, so mismatched data is reported exactly as it is today.

The comments have to follow the code. The `intValue` doc comment's statement that type 4 is rejected becomes false, so it now describes the delegation and the overflow failure. The note inside the old switch about types 1 and 7 being unsigned and type 6 signed moves to a new doc comment on `longValue`, which is where that reading now lives. That doc comment also says that only element 0 is read, so an empty array throws `ArrayIndexOutOfBoundsException`. The class header, which says that the first element is read as an int or long, gains a sentence saying that both readers accept the same types and that `intValue` fails only on values that do not fit in an int.

A test should pin down a few things. Type 4 with {100L} gives 100 from both readers. Type 4 with {4294967295L} and with {-4294967296L} throws `ArithmeticException` from `intValue` but reads fine through `longValue`. For every other supported type, `intValue` equals `(int) longValue()`, including the 0xF0 byte under types 1, 6 and 7 and a char of 0xFFFF under type 3. An unknown type such as 2 still throws `ClassCastException` from both readers, and an empty array still throws `ArrayIndexOutOfBoundsException`. `compareTo` and the serialized fields are untouched, so ordering by `rank` and the stored form of existing instances stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Wraps a primitive array whose element kind is given by type. It reads the first element as an
- * int or long, and orders instances only by rank.
+ * int or long, and orders instances only by rank. Both readers accept the same types; intValue
+ * fails only when the value read does not fit in an int.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -16,35 +17,22 @@
     public int rank;
 
     /**
-     * Only element 0 is read, so an empty array throws ArrayIndexOutOfBoundsException. Type 4 is
-     * rejected here, though longValue accepts it.
+     * Reads element 0 through longValue, so it accepts exactly the same types. A value outside the
+     * int range, which only type 4 can hold, throws ArithmeticException.
      */
     public int intValue() {
-        switch (this.type) {
-            // Types 1 and 7 read the byte as unsigned and type 6 reads it as signed: byte 0xF0
-            // gives 240 and -16 respectively.
-            case 1:
-                // byte数组
-                return ((byte[]) array)[0] & 0xFF;
-            case 6:
-                // byte数组
-                return ((byte[]) array)[0];
-            case 8:
-                return ((short[]) array)[0];
-            case 3:
-                // char数组
-                return ((char[]) array)[0] & 0xffff;
-            case 9:
-                // int数组
-                return ((int[]) array)[0];
-            case 7:
-                // byte数组
-                return ((byte[]) array)[0] & 0xFF;
-            default:
-                throw new ClassCastException();
+        long value = longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("value out of int range: " + value);
         }
+        return (int) value;
     }
 
+    /**
+     * Only element 0 is read, so an empty array throws ArrayIndexOutOfBoundsException. Types 1 and
+     * 7 read the byte as unsigned and type 6 reads it as signed: byte 0xF0 gives 240 and -16
+     * respectively. Any other unknown type throws ClassCastException.
+     */
     public long longValue() {
         switch (this.type) {
             case 6:
